When a page shows the network error and the device was offline at the time, tapping the error view does nothing at all. This holds even if the network has come back since, because the tap relies on what was found when the error was shown. A tap in that state should look at connectivity again: if a network is back, the error text should update and the page should retry as usual. If the device is still offline, the page should get its own one-shot signal, so it can respond. Taps that already retry today must keep doing so.

The network error click handler fires netErrorEvent only when netError is true and disconnected is false. The comment above the condition says it outright: while offline, the tap does nothing. The trouble is that "offline" here means what the last showNetworkError found, since disconnected is written only by updateErrorText. A device that loses its network, shows the error and then reconnects still has disconnected at true, so the tap stays dead until something else shows the error again or reloads the page.

There are two separate gaps in that one condition. The first is staleness: the handler trusts an old answer to a question it could ask again cheaply. The second is silence: even when the device really is offline, the page never learns that the user tapped, so it cannot show a hint or lead the user to the network settings. LauncherActivityEvent has events for the common error and for the retry, but nothing for this case.

I want to ask the question again at the moment of the tap, and only when the stored answer is offline. updateErrorText already does the lookup and sets both errorText and disconnected, so reusing it keeps the text and the flag in step. I make it return whether a connected network was found, so the handler can act on the fresh result directly rather than read disconnected back straight after writing it. showNetworkError can go on calling it and ignore the result.

Firing netErrorEvent on every tap and letting the page sort it out would be simpler, but it would start a load that is bound to fail while offline, and the present condition deliberately avoids that. Reusing netErrorEvent for the still-offline case has the same flaw, because an observer could not tell a retry from a mere notice. A third event in LauncherActivityEvent, with its own getter, keeps the meanings apart. Existing pages that do not observe it simply carry on, and the two existing getters keep their names and types.

Take netError true and disconnected true, with the network now back. Under the present lines the condition is true && !true, which is false, so nothing fires. Under the new lines updateErrorText finds the network, sets the click-to-retry text, sets disconnected to false and returns true, and netErrorEvent fires. With the same flags and still no network, the present lines again do nothing; the new ones set the offline text and true once more, return false, and fire only the offline event.

The remaining combinations should stay as they are. If netError is false, the handler returns early and no event fires, as now. If netError is true and disconnected is false, the second condition stops at its first half, no new lookup takes place and netErrorEvent fires, as now. I leave that case alone even though the network may have dropped in the meantime: a retry that fails will probably bring the page back to showNetworkError, which refreshes the state anyway. An unset disconnected goes through the same SafeUnbox call as before, so it is read the same way.

One interaction deserves thought. CardExecuteRecordActivity reads the network error flag and disconnected together, probably to reload by itself when connectivity returns. After a successful recheck disconnected is false, so if that code runs after the tap it should skip its own reload, which is what we want since the retry has already been signalled. For the same reason I do not offer a recheck that changes disconnected without firing the retry, because that could suppress an automatic reload and put nothing in its place. Two comments also become untrue and need mending: the one on disconnected, which names only showNetworkError as the moment of the check, and the one in the handler.

A test should pin down four taps: error not showing, last seen connected, last seen offline with the network back, and last seen offline with still no network. For each it should check which of the two events fires, and that never both do. The third should also check that errorText and disconnected have moved to their connected values by the time the retry event arrives, since an observer may read them there.

@@ -4,6 +4,8 @@
  * showNetworkError picks the error text from current connectivity, records whether the device is
  * offline, then raises the network-error flag. Taps on the error views arrive through two click
  * wrappers, which fire one-shot events held in LauncherActivityEvent for the screen to observe.
+ * A tap on the network error after the device was found offline checks connectivity again: it
+ * retries if a network is back, and otherwise fires a separate offline event.
  */
 package com.huawei.hiskytone.viewmodel;
 
@@ -68,6 +70,7 @@
     public static class LauncherActivityEvent {
         private final SingleLiveEvent<Void> commonErrorEvent = new SingleLiveEvent<>();
         private final SingleLiveEvent<Void> netErrorEvent = new SingleLiveEvent<>();
+        private final SingleLiveEvent<Void> offlineTapEvent = new SingleLiveEvent<>();
 
         public SingleLiveEvent<Void> getCommonErrorEvent() {
             return commonErrorEvent;
@@ -76,11 +79,20 @@
         public SingleLiveEvent<Void> getNetErrorEvent() {
             return netErrorEvent;
         }
+
+        /**
+         * Fires when the network error is tapped and a fresh check still finds no connected
+         * network, so the screen can give a hint or lead the user to the network settings.
+         * Screens that have no answer to such a tap need not observe it.
+         */
+        public SingleLiveEvent<Void> getOfflineTapEvent() {
+            return offlineTapEvent;
+        }
     }
 
     /**
-     * Set only by updateErrorText: true when no connected network was found at the last
-     * showNetworkError.
+     * Set only by updateErrorText: true when no connected network was found at the last check,
+     * made by showNetworkError or by a later tap on the network error.
      */
     private final AnyThreadMutableLiveData<Boolean> disconnected = new AnyThreadMutableLiveData<>();
 
@@ -101,11 +113,17 @@
         @Override
         public void action(Void item) {
             Logger.debug("EnterprisePayViewModel", "onNetErrorClickAction");
-            // A tap retries only when the network error is showing and a network was connected at
-            // the last check; while offline, the tap does nothing.
-            if (SafeUnbox.unbox(netError.getValue()) && !SafeUnbox.unbox(disconnected.getValue())) {
-                launcherEvent.netErrorEvent.call();
+            // Without a network error on screen there is nothing to retry.
+            if (!SafeUnbox.unbox(netError.getValue())) {
+                return;
             }
+            // The network may have come back since the last check found none, so check again
+            // before answering the tap. Only a device that is still offline gets no retry.
+            if (SafeUnbox.unbox(disconnected.getValue()) && !updateErrorText()) {
+                launcherEvent.offlineTapEvent.call();
+                return;
+            }
+            launcherEvent.netErrorEvent.call();
         }
     });
 
@@ -140,16 +158,23 @@
         netError.setTrue();
     }
 
-    private void updateErrorText() {
+    /**
+     * Checks connectivity now and sets errorText and disconnected to match.
+     *
+     * @return true when a connected network was found
+     */
+    private boolean updateErrorText() {
         // 先判断是否有网络
         if (NetworkUtils.hasConnectedNetwork(ContextUtils.getApplicationContext2())) {
             // 有网络，提示点击重试
             errorText.setValue(ResUtils.getString5(R.string.network_exception_please_click_retry));
             disconnected.setValue(false);
+            return true;
         } else {
             // 没网络，显示断网对应的错误文字
             errorText.setValue(ResUtils.getString5(R.string.universal_network_not_connected_text));
             disconnected.setValue(true);
+            return false;
         }
     }
 
